The gallery tests only check the preview's flings at the two ends and between the first two and the last two pictures. Nothing shows that flinging walks through every picture in order, that tapping each grid position opens its own picture, or that flinging onto a picture that is already downloaded shows it at once without a new request. The swipe directions are also raw coordinates that are easy to mix up. The preview's navigation should be covered from end to end, and tests should say which way they swipe.

The preview test opens the gallery grid, taps position 0 and waits for 1.jpg. It then flings with `fling(preview, 50, 400)` and checks that the picture stays the same. It flings with `fling(preview, 400, 50)` and waits for 2.jpg. After that it taps position 3, checks that a further forward fling stays on 4.jpg, and that a backward fling reaches 3.jpg. So the two ends and one step from each end are pinned. The middle step, from 2 to 3 and from 3 back to 2, is never walked. A preview that kept its index badly, for example one that clamped it against the wrong bound or stepped by the grid position rather than by one, could pass these checks and still skip or repeat pictures in between.

A second gap is coverage of the grid positions. The preview is opened from positions 0, 2 and 3 across the tests, but never from position 1, and no single test checks that every position opens the matching picture. The grid test does loop over all four thumbnails, but thumbnails come from `AppConstants.GALLERY_THUMBNAILS + "id=" + n`, a different source than the full pictures under the gallery_images path, so that loop says nothing about which full picture a tap opens.

The third gap is the cached path during a fling. `downloadedPictureShowsAgainAtOnceWithoutRequest` proves that tapping a picture that is already in `ImageUtils.cache` shows the very same bitmap at once, with the image visible, the progress bar gone and no request recorded. The cache test shows the mechanism: `updateImage` returns null and sets the cached bitmap at once when the url is cached. Flinging onto a cached neighbour probably goes through the same `updateImage` call, but no test asserts it. If the fling path always showed the progress bar and downloaded again, the user would see a spinner for a picture the app already holds, and the `requests` list would record it.

Finally, the raw coordinates are a readability trap. `fling(preview, 400, 50)` means "next" because the finger travels from right to left, and `fling(preview, 50, 400)` means "previous". The current test gets it right, but a new test that walks through the whole set would contain many flings, and reading each pair of numbers to decide its direction invites mistakes. I give the two directions names: `next(Activity)` wraps `fling(preview, 400, 50)`, and `previous(Activity)` wraps `fling(preview, 50, 400)`. Each has a one-line comment saying which way the finger moves. The existing preview test switches to these names. It makes exactly the same touch calls, so none of its checks changes or weakens.

Two more small helpers keep the new loops readable. `PICTURE_COUNT = 4` names the number of pictures the served gallery has, which the grid test already asserts as `assertEquals(4, grid.getAdapter().getCount())`. `picture(int)` builds `PICTURES + number + ".jpg"`, the url form the existing assertions spell out by hand. I use the constant in the grid test's count assertion and loop bound, where the literal 4 stood twice, so the count and the new walks cannot drift apart. I leave the existing string concatenations in the older tests alone. Rewriting them would add churn without sharpening anything.

The first new test, `previewFlingsThroughEveryPictureInOrderAndBack`, taps position 0 and waits for picture 1. It then flings next for n from 2 to `PICTURE_COUNT`, waiting after each fling for picture n. One more next fling at the end must leave `ImageUtils.cache.get(picture(4))` as the shown bitmap. Then it flings previous for n from 3 down to 1, waiting for each picture, and one more previous fling must leave picture 1. With the four served pictures this visits 1, 2, 3, 4, stays on 4, then visits 3, 2, 1 and stays on 1. That is eight flings where the existing test has four, and it covers the middle steps that were missing.

One question is whether `awaitShown` is safe right after a fling while the previous picture is still on screen. It waits for `shown(image) != null` and then compares against `ImageUtils.cache.get(url)`. If the old bitmap stayed visible, the wait would pass at once and the cache lookup could return null. The existing test already relies on this pattern after `fling(preview, 400, 50)` when it waits for 2.jpg. The cache test does the same after switching the view from 0.png to 5.png. So the image is probably cleared or hidden while a new picture loads, and the same reliance carries over to the longer walk. On the way back every picture is already cached, so those steps should show at once and the await passes on its first check.

The stay-at-the-end checks use `assertSame` on the cached bitmap, as the existing test does. A fling past the end that wrongly started a download would most likely clear the image. The shown bitmap would then be null and `assertSame` would fail. A fling that wrapped around would show picture 1, a different object, and would also fail.

The second new test, `previewShowsThePictureOfEveryTappedPosition`, loops i from 0 to `PICTURE_COUNT - 1`. For each i it taps the position, waits for `picture(i + 1)` and asserts that the image is visible. Position 1 gets its first coverage here. The `tap` helper goes through `startNext(gallery)`, so every tap opens a fresh preview activity, as the existing test does when it taps position 3 after working with position 0.

The third new test, `flingToDownloadedPictureShowsAtOnceWithoutRequest`, first taps position 1 and waits for picture 2, which puts 2.jpg into the cache. It then taps position 0, waits for picture 1 and clears `requests`. After a single next fling it asserts, with no waiting, that the shown bitmap is the same object as `ImageUtils.cache.get(picture(2))`. It also asserts that the image is visible, that the progress bar is `View.GONE`, and that `requests` does not contain picture 2's url. This mirrors the four assertions of the tap-again test, so the fling path and the tap path are held to the same promise.

Take as an example the fling from picture 1 with 2.jpg cached. Today no test observes anything about this case. With the new test, the expected result is that 2.jpg's cached bitmap is shown at the moment `next` returns, and `requests` stays without the 2.jpg url. If instead the preview always re-downloaded, `requests` would gain that url. It would also have to show the progress bar, or clear the image, while waiting on the network. The assertions would catch either of these.

Using `assertSame` rather than `sameAs` matters here, just as it does in the existing tap-again test. A fresh download would decode a new bitmap with equal pixels. Only object identity with the cache entry proves that nothing was fetched. `awaitShown` uses pixel comparison for a different reason: its comment says the grid may download a picture more than once, so identity is not guaranteed on the first show.

The `gate` latch is left at its default count of zero in all three new tests, so downloads go through freely. The slow-download case with the progress bar visible is already covered by the existing preview test, which raises the gate to one. I place the three new tests together between the preview test and the tap-again test, since they extend those two. The class comment already says the file covers the gallery tab, its picture preview and `ImageUtils`' cache, so it stays accurate.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	private static final String PICTURES = "http://www.appbuilder.example/gallery_images/";
+	/** How many pictures the served gallery has, numbered 1 to PICTURE_COUNT. */
+	private static final int PICTURE_COUNT = 4;
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private volatile CountDownLatch gate = new CountDownLatch(0);
 	private Path data;
@@ -103,11 +105,25 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** Flings the preview towards the next picture, the finger moving from right to left. */
+	private static void next(Activity preview) {
+		fling(preview, 400, 50);
+	}
+
+	/** Flings the preview towards the previous picture, the finger moving from left to right. */
+	private static void previous(Activity preview) {
+		fling(preview, 50, 400);
+	}
+
+	private static String picture(int number) {
+		return PICTURES + number + ".jpg";
+	}
+
 	@Test
 	public void gridShowsEachPicturesThumbnail() throws Exception {
 		GridView grid = openGallery();
-		assertEquals(4, grid.getAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(PICTURE_COUNT, grid.getAdapter().getCount());
+		for (int i = 0; i < PICTURE_COUNT; i++) {
 			awaitShown(grid.getAdapter().getView(i, null, grid), AppConstants.GALLERY_THUMBNAILS + "id=" + (i + 1));
 		}
 	}
@@ -135,18 +151,64 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.VISIBLE, image.getVisibility());
 
-		fling(preview, 50, 400);
+		previous(preview);
 		assertSame(ImageUtils.cache.get(PICTURES + "1.jpg"), shown(image));
-		fling(preview, 400, 50);
+		next(preview);
 		awaitShown(image, PICTURES + "2.jpg");
 
 		Activity last = tap(grid, 3);
 		View lastImage = last.findViewById(R.id.gallery_image_preview);
 		awaitShown(lastImage, PICTURES + "4.jpg");
-		fling(last, 400, 50);
+		next(last);
 		assertSame(ImageUtils.cache.get(PICTURES + "4.jpg"), shown(lastImage));
-		fling(last, 50, 400);
+		previous(last);
 		awaitShown(lastImage, PICTURES + "3.jpg");
+	}
+
+	@Test
+	public void previewFlingsThroughEveryPictureInOrderAndBack() throws Exception {
+		GridView grid = openGallery();
+		Activity preview = tap(grid, 0);
+		View image = preview.findViewById(R.id.gallery_image_preview);
+		awaitShown(image, picture(1));
+		for (int n = 2; n <= PICTURE_COUNT; n++) {
+			next(preview);
+			awaitShown(image, picture(n));
+		}
+		next(preview);
+		assertSame(ImageUtils.cache.get(picture(PICTURE_COUNT)), shown(image));
+		for (int n = PICTURE_COUNT - 1; n >= 1; n--) {
+			previous(preview);
+			awaitShown(image, picture(n));
+		}
+		previous(preview);
+		assertSame(ImageUtils.cache.get(picture(1)), shown(image));
+	}
+
+	@Test
+	public void previewShowsThePictureOfEveryTappedPosition() throws Exception {
+		GridView grid = openGallery();
+		for (int i = 0; i < PICTURE_COUNT; i++) {
+			View image = tap(grid, i).findViewById(R.id.gallery_image_preview);
+			awaitShown(image, picture(i + 1));
+			assertEquals(View.VISIBLE, image.getVisibility());
+		}
+	}
+
+	@Test
+	public void flingToDownloadedPictureShowsAtOnceWithoutRequest() throws Exception {
+		GridView grid = openGallery();
+		awaitShown(tap(grid, 1).findViewById(R.id.gallery_image_preview), picture(2));
+		Activity preview = tap(grid, 0);
+		View image = preview.findViewById(R.id.gallery_image_preview);
+		awaitShown(image, picture(1));
+		requests.clear();
+
+		next(preview);
+		assertSame(ImageUtils.cache.get(picture(2)), shown(image));
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(View.GONE, preview.findViewById(R.id.gallery_preview_progressbar).getVisibility());
+		assertFalse(requests.contains(picture(2)));
 	}
 
 	@Test
